The interstitial style with the rotating light background builds its button label from the ad data's icon text. The cleanup of that text is fragile. If the text becomes empty after the replacement step, the trailing-newline check misfires and `setNativeDate` throws while the ad is being bound. Only a single trailing `\n` is removed, so labels ending in several line breaks or in `\r\n` keep stray breaks. If nothing usable is left, the button is blanked. All trailing line breaks should be removed, this step must never crash, and an empty result should leave the button's existing text alone.

`setNativeDate` first lets the base class bind the data. It then reads `dataContainer.getIconUrl()` into `iconDesc`. If the button exists, the value is non-null and it is longer than two characters, it builds `iconText` by calling `getIconUrl()` a second time and running `replaceAll` with a decoded pattern and replacement. After that it tries to drop one trailing newline and puts the result on `mAdBtn`. I don't need to know what the pattern is. What matters is that the replacement can shorten the string, possibly all the way to nothing, and the code after it has to cope with any such result.

The trailing-newline test is `iconText.lastIndexOf("\n") == iconText.length() -1`, which is meant to act as an "ends with newline" check. It works for most inputs but breaks on the empty string. For `""`, `lastIndexOf("\n")` returns -1 and `length() - 1` is also -1, so the condition holds. The code then runs `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The raw-length guard cannot stop this, because it looks at `iconDesc` before the replacement, not at the string that is cut.

Two concrete cases show the current behaviour. For a cleaned value of `"Open\n"`, `lastIndexOf` is 4 and `length() - 1` is 4, so one character is cut and the button reads "Open". That is correct. For a cleaned value of `""`, both sides are -1, the substring call throws, and binding the ad fails in the middle of `setNativeDate`. Nothing in this method catches that exception.

Even when it doesn't crash, the stripping is incomplete. It removes exactly one `\n`. With `"Open\n\n"`, `lastIndexOf` returns 5, which equals `length() - 1`, so one newline goes and `"Open\n"` is left, and the button shows a second, empty line. With `"Open\r\n"` the `\n` is removed but the `\r` stays, and depending on the font it can render as an odd gap or glyph. A button label sits in a small pill-shaped view with a pulsing scale animation, so a stray line break pushes the text off-centre or clips it.

The third weakness is what happens when nothing useful remains. If the cleaned text is just `"\n"`, `lastIndexOf` is 0 and `length() - 1` is 0, so `substring(0, 0)` gives `""`, and `mAdBtn.setText("")` wipes the label. The base class has probably already put some call-to-action text on the button through `getBtnTV()`, and this override then replaces it with nothing. An empty button under a scale animation is worse than keeping the default text.

I want one well-defined operation: strip every trailing `\n` and `\r`, and return the empty string unchanged. The natural way is to walk an end index backwards while the character before it is a line break, then take `substring(0, end)`. The loop guard `end > 0` makes the empty string safe by construction, because the loop never runs and `substring(0, 0)` is valid. I'll put this in a small private static helper next to `setNativeDate`, with a second tiny predicate for "is this a line break". That keeps the loop readable, and the rule stays in one place if another style needs it later.

I considered keeping the `lastIndexOf` comparison and adding an emptiness check in front of it. That would fix the crash but still remove only one newline and ignore `\r`, so the label could still end in a break. Another option is `String.trim()`, but it also removes leading whitespace, trailing spaces and other control characters, and the replacement step may produce those on purpose. That is more than I am asked to change. Stripping only trailing `\n` and `\r` matches what the existing code was clearly trying to do, made complete and safe.

After cleaning, the button text is set only if the result is non-empty. If the result is empty, the method leaves `mAdBtn` exactly as the base class left it. This is the one change a caller would notice apart from the crash going away: icon text that cleans down to nothing no longer blanks the button. I think that is the intended behaviour, since the original guard already refused to touch the button for short raw values.

I'll also feed the replacement from `iconDesc` instead of calling `dataContainer.getIconUrl()` a second time. The null and length checks were done on `iconDesc`, so the string actually transformed should be the one that was checked. This is probably the same value in practice, but reusing the local rules out a getter that returns something different or null on the second call, and makes it obvious which string the guard protects.

The existing `iconDesc.length() > 2` threshold stays as it is. It is a product decision about which raw values count as a label, and nothing here points to it being wrong. The `replaceAll` call also stays exactly as written, with the same decoded pattern and replacement in the same order. Only what happens after the replacement changes.

Under the new lines the earlier examples come out as follows. `"Open\n"` still becomes "Open". `"Open\n\n"` now becomes "Open" instead of "Open\n". `"Open\r\n"` becomes "Open" instead of "Open\r". `""` returns `""` without any exception, and the button keeps its previous text. `"\n"` becomes `""` and likewise leaves the button unchanged, where before the label was blanked. A value with no trailing break, such as "Download", passes through untouched, as it did before.

Nothing else in the class needs to change. The constructor's animations, the countdown renderer and the view getters are independent of this path. `NativeAdLayFactory` only constructs the style with a context and parent, and that signature is unchanged. The helper is private and static, so it adds nothing to the class's public surface. The method still calls `super.setNativeDate` first, so base binding order is preserved.

A test should pin down the helper and the binding outcome separately. For the helper: empty input returns empty without throwing; a string of only `\n`, only `\r\n`, or mixed breaks returns empty; multiple trailing breaks are all removed; breaks in the middle are kept, so "A\nB\n" becomes "A\nB"; and a string with no trailing break is returned unchanged. For `setNativeDate`: give a container whose icon text cleans to empty and check that the button keeps the text the base class set and that no exception escapes. Then give normal text with a trailing `\r\n` and check the exact label on the button.

@@ -136,12 +136,30 @@
         super.setNativeDate(dataContainer);
         String iconDesc = dataContainer.getIconUrl();
         if(mAdBtn != null && iconDesc != null && iconDesc.length() > 2){
-            String iconText = dataContainer.getIconUrl().replaceAll(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
-            if(iconText.lastIndexOf("\n") == iconText.length() -1){
-                iconText = iconText.substring(0, iconText.length() -1);
+            String iconText = iconDesc.replaceAll(StringDecoder.decode(new byte[]{},new byte[]{}),StringDecoder.decode(new byte[]{},new byte[]{}));
+            iconText = trimTrailingLineBreaks(iconText);
+            if(iconText.length() > 0){
+                mAdBtn.setText(iconText);
             }
-            mAdBtn.setText(iconText);
         }
 
     }
+
+    /**
+     * 去掉文本末尾所有的换行符（\n 和 \r），空字符串原样返回
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        if(text == null){
+            return null;
+        }
+        int end = text.length();
+        while(end > 0 && isLineBreak(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
